The page-curl slideshow always fills the area around a photo with black. A photo whose shape differs from the screen's gets black bars, and this cannot be changed. We want apps to be able to choose that fill colour, for example white or a theme colour, with black as the default. A change should also apply to the photos already on screen, not only to the next one.

Every photo passes through scaleBitmap before it reaches the view. That method creates a screen-sized ARGB_8888 bitmap, clears it, calls canvas.drawColor(Color.BLACK), and then draws the photo into the bounds that BitmapUtil.getDrawableBounds returns. Anything outside those bounds stays black. The colour is a literal inside the method, so a caller cannot affect it. The method's own comment even promises a bitmap "filled black".

The smallest useful option is a field on the manager that holds the fill colour, initialised to Color.BLACK, which scaleBitmap uses in place of the literal. With the default left alone, every bitmap comes out pixel for pixel as it does today, so SingleImgViewActivity, which only constructs the manager and calls onConfigurationChanged, sees no difference. I considered making the colour a parameter of scaleBitmap. scaleBitmap is called from three places, though, including the slot rebuild in initScreen, and all of them want the same current colour, so a field is simpler. I also considered having the view paint its own background. That would not work, because the bars are baked into the scaled bitmap, and the shader drawable covers the whole screen with it.

A new colour should show without waiting for the next photo. initScreen already rebuilds every filled slot from its kept original (bitmapOrg0 and bitmapOrg1) once mWhichChild is no longer -1, and it recycles the old scaled bitmaps as it goes. The setter can reuse that. It stores the colour, and if a photo has been shown, it calls initScreen so that every filled slot is redrawn in the new colour. Then it posts HANDLER_REFRESH, but only while isAnimationFinish reads true. During a curl, the animation's own redraws probably pick up the new drawables, and a refresh message in the middle of an animation could interfere with it. The setter holds the same lock as showNextBitmap and onConfigurationChanged, so a slot cannot be swapped while it is being rebuilt. If the colour does not change, the setter returns early, so repeated calls with the same value cost no bitmap allocations. Before the first photo, the setter only stores the value, and the first scaleBitmap call uses it.

Take a 1920x1080 screen and a square 1080x1080 photo as an example. getDrawableBounds probably centres the photo, which leaves bands about 420 pixels wide on either side. Today those bands are always opaque black. After setLetterboxColor(Color.WHITE), every filled slot is rebuilt at once with white bands, and every later photo also gets white bands. Calling setLetterboxColor(Color.BLACK) on a fresh manager changes nothing and allocates nothing.

A test should check three things. First, a bitmap produced with the default has black pixels outside the drawable bounds. Second, after the colour is set, both the existing slots and the next photo show the new colour in those pixels, while the pixels inside the bounds stay the same. Third, setting the same colour twice leaves the scaled bitmaps in bitmap0 and bitmap1 as the same instances. The scaleBitmap comment also has to stop promising black.

@@ -33,6 +33,7 @@
 	public int screenHeight;
 	private DisplayMetrics metrics;
 	private WindowManager manager;
+	private int letterboxColor = Color.BLACK;
 
 	/**
 	 * The view passed in must be a PhotoPageCurlView. Its manager field is set so that its handler
@@ -174,7 +175,32 @@
 	}
 
 	/**
-	 * Returns a new ARGB_8888 bitmap of exactly screen size, filled black, with bm drawn into the
+	 * Sets the colour that fills the screen around a photo whose aspect ratio differs from the
+	 * screen's. Black by default. Photos already in the view are rebuilt with the new colour, and a
+	 * redraw is posted unless a page curl is running.
+	 */
+	public void setLetterboxColor(int color)
+	{
+		synchronized (this)
+		{
+			if (letterboxColor == color)
+			{
+				return;
+			}
+			letterboxColor = color;
+			if (imageSwitcher.mWhichChild != -1)
+			{
+				initScreen();
+				if (isAnimationFinish.get())
+				{
+					imageSwitcher.sendHandlerMessage(PhotoPageCurlView.HANDLER_REFRESH);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of exactly screen size, filled with the letterbox colour, with bm drawn into the
 	 * bounds from BitmapUtil.getDrawableBounds. bm is not modified. On OutOfMemoryError a
 	 * collection is requested and the error is rethrown to the caller.
 	 */
@@ -199,7 +225,7 @@
 		Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 		Rect drawableBounds = BitmapUtil.getDrawableBounds(bm, screenWidth, screenHeight);
 		RectF rf = new RectF(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom);
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(letterboxColor);
 		Paint p = new Paint();
 		canvas.drawBitmap(bm, rect, rf, p);
 		return scaleBitmap;
